The month picker always opens at the top of its list, so someone already viewing October has to scroll down to find it again. Let the screen that opens the picker say which month is in use, and have the list open with that month in view.

TransactionMonthFragment takes only a listener, so it has no way to learn which month the opening screen already uses. At the end of onViewCreated it hides tv_loading and makes rv_item visible, and nothing there moves the list, so it starts at index 0, the text_month entry. With indices 1 to 12 holding January to December, the later months can sit below the visible part of the sheet on a small screen.

I add a second constructor parameter, selectedMonth, a nullable String that defaults to null. TransactionHistoryActivity creates the sheet with TransactionMonthFragment(this), and that call keeps compiling and keeps opening at the header. A calendar number would also work, since position 3 maps to March, but the opening screen probably holds the text it got from onClickMonth, so taking that text spares it a conversion. Jumping to today's month without being asked would change what the existing caller gets, and it would be wrong whenever another month is in use.

Once rv_item is visible, I look selectedMonth up in month and call scrollToPosition with the index. In an English locale, "October" gives index 10, so the list opens with October in view, where today it opens at the header. With null the lookup is skipped. A text that matches no entry, such as "Oct", gives -1 and is ignored, because -1 is not a valid position to scroll to. The header text gives 0, which is where the list starts anyway. The match is exact, so the caller has to pass the entry in the same language as the list.

The scroll only affects what is in view: it reports nothing to the listener and does not mark the row. A test should pin down that "October" brings position 10 into view on a short screen, and that null and an unknown text both leave the header at the top.

@@ -26,7 +26,14 @@
 import my.fireworks.pohkong.view.adapter.transaction.TransactionMonthAdapter
 import my.fireworks.pohkong.view.listener.TransactionListener
 
-class TransactionMonthFragment(private val listener: TransactionListener?) : BottomSheetDialogFragment(), TransactionListener {
+/**
+ * selectedMonth is the entry already in use, in the form onClickMonth reports it. The list opens
+ * with that entry in view. With null, or a text the list does not hold, it opens at the header.
+ */
+class TransactionMonthFragment(
+    private val listener: TransactionListener?,
+    private val selectedMonth: String? = null
+) : BottomSheetDialogFragment(), TransactionListener {
     /**
      * Index 0 holds the text_month entry and indices 1 to 12 hold January to December, so position
      * 3 maps to March. It is unset until onCreate runs.
@@ -81,6 +88,14 @@
         // is shown in the same pass.
         requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_item).visibility = View.VISIBLE
+        // This only moves the list. The listener hears nothing until a row is tapped.
+        if (selectedMonth != null) {
+            val selectedPos = month.indexOf(selectedMonth)
+            // indexOf gives -1 for a text that is not an entry, and the list then stays at the top.
+            if (selectedPos != -1) {
+                requireView().findViewById<RecyclerView>(R.id.rv_item).scrollToPosition(selectedPos)
+            }
+        }
     }
 
     /**
